On the full schedule screen, a failed load can leave the user stuck. When a newly picked filter or date fails to load, picking it again does nothing, because the selection already counts as current. When loading more rows fails and only an error message arrives, the list ignores every later request for more rows. Asking for more while a filter or date change is still loading also starts a competing fetch. After a failure, choosing the same filter or date, or asking for more, should repeat the failed load, and only one load-more should ever start while nothing else is loading.

The screen tracks its fetches with two booleans. `shouldScrollToTop` is set around a filter or date refetch, and `isScheduleDataLoading` is set when the load-more callback fires. Neither of them records which fetch was sent, so once a fetch fails, the fragment no longer knows what to repeat. The gaps I want to close all come from that missing information.

The clearest case is the calendar. `onDateSelected` writes the picked offset into `viewModel.currentOffset` before it fetches, and it fetches only when `currentOffset` is null or differs from the new offset. Suppose the user picks a date with offset 5 and the fetch fails. `currentOffset` is now 5, so picking the same date again evaluates `5 != 5`, which is false, and nothing happens. The user has to pick a different date first and then come back.

The filter sheet has the same problem. `setSelectedFilter(filterId)` runs before the fetch, and the guard compares `currentSelectedFilter` with `filterId`. If filter 3 fails to load, the chip already shows filter 3 and choosing it again is skipped. The list probably still holds the rows of the previous filter at that point, because the fragment's failure handling only rebuilds the controller and never replaces its schedule data.

Paging has a different fault. The `failedScheduleFetch` observer clears `isScheduleDataLoading`, but the `errorString` observer does not: it clears only `shouldScrollToTop` and the header loader. If a page request fails and only `errorString` fires, the flag stays true, the `!isScheduleDataLoading` check in `setLoadMode` keeps failing, and the controller's `scheduleDataLoading` stays true as well. Whether the view model always fires both signals still has to be checked, but the fragment should not depend on it.

The reverse gap is that a filter or date refetch never sets `isScheduleDataLoading`. If the user asks for more rows during such a refetch, the callback sends `fetchScheduleFilters(offset = null)` next to it. A null offset means the next page, and the schedule in the view model has just been reset, so that request has no sensible page to continue from.

I considered simply clearing `isScheduleDataLoading` in the error observer and adding a third boolean that lets the same selection through after a failure. That would repair the guards, but it still would not say what to repeat. The load-more callback could not tell a failed page from a failed filter change, and it would ask for the next page of a list that never loaded. Undoing `currentOffset` and the selected filter on failure is the other option, but the chip would then have to jump back too, and the user would lose the choice they made.

So I replace both booleans with a small private sealed class, `ScheduleRequest`, with one case per kind of fetch: the first page, a filter change, a date change and the next page. The filter case carries a nullable offset and the date case carries its offset, which is everything needed to send the same fetch again. One field holds the request whose outcome is awaited and another holds the last one that failed.

All fetches go through `sendScheduleRequest`. It records the request before it calls the view model, so an outcome that is delivered immediately still finds it. The current filter code sets `shouldScrollToTop` only after the fetch call, so this ordering is also a little safer. The arguments stay as they are today: the first page passes offset 0 and `filterByBatchId`, a filter change with a stored offset passes that offset with `filterByStoreProductId = false`, a filter change without one passes only offset 0, and the next page passes null.

The filter case captures the offset when the request is created, and this matters for a repeat. The present code reads `currentOffset` before `resetScheduleData()`, and `onDateSelected` assigns it after the reset, which suggests that the reset probably clears it. If a repeat read `currentOffset` again, it could silently start from 0 instead of the picked date. With the value held in the request, a failed `FilterChange(5)` is sent again with offset 5.

With this in place, the selection handlers become simple. A different filter or date sends a new request, and the current one repeats whatever failed, or does nothing if nothing failed. In the example with offset 5, the second pick still finds `currentOffset` equal to 5, but `failedScheduleRequest` is `DateChange(5)`, so the fragment resets the schedule, stores 5 and fetches from offset 5. After a successful load the failed request is null, and picking the same date stays a no-op.

Load-more is now ignored while any request is awaited, not only while another page is. After a failure it sends the failed request instead of a new page. For a failed page this is the same null-offset fetch, and for a failed filter or date change it reloads the list the user actually asked for. In the error-only case above, the second callback is ignored under the present lines, while under the new ones `activeScheduleRequest` is null and `NextPage` is sent again.

Both failure observers call one function. It moves the awaited request to the failed field, clears the controller's loader and hides the header loader. If both signals arrive for one failure, the second call finds no awaited request and leaves the failed one alone. `errorString` may also carry errors from unrelated calls, in which case a request still in flight is marked as failed too early. Arriving schedule data clears both fields, so this corrects itself when the data comes in. The toast and the reset of the error string stay as they are.

Two details need care. The first page is requested in `onCreate`, before a binding exists, so the header loader must be reached through `_binding` with a safe call rather than through `binding`, which would throw. The scroll to the top should follow only a filter or date change, so the data observer keeps the finished request long enough to check its kind. A late page response that arrives after a newer filter change can still be taken for the new result; the flags have that weakness today, and solving it would need the view model to label its results.

Tests should use a fake view model that records calls to `fetchScheduleFilters`. They should pin that a failed date at offset 5 is fetched again when picked again, that a successful one is not, that an error without `failedScheduleFetch` still allows another page, and that load-more sends nothing during a filter change. One more should check that load-more after a failed filter change repeats that change with its original offset. The dagger code elsewhere in the program refers to the fragment type and injects `moshi` into it, and since all the new members are private, those callers are unaffected.

@@ -3,8 +3,9 @@
  * first page is requested at offset 0 in onCreate, and the observers push each schedule list into
  * ScheduleCalendarItemController and rebuild it. Picking a filter or a calendar date resets the
  * view model's schedule and refetches from a chosen offset, while the controller's load-more
- * callback asks for the next page with a null offset. shouldScrollToTop and isScheduleDataLoading
- * carry state between those requests and the observers. The lateinit fields must be assigned
+ * callback asks for the next page with a null offset. Each of these fetches is a ScheduleRequest,
+ * which the observers mark as finished or failed, so that a failed one can be sent again. The
+ * lateinit fields must be assigned
  * before onCreate and onViewCreated, since both use them.
  */
 package com.quadator.unacademyhome.batch
@@ -80,16 +81,24 @@
 
     private var calendarBs: CalendarBs? = null
     /**
-     * Set just before a filter or date refetch and consumed when non-empty data arrives; failures
-     * and errors clear it so a later page load doesn't jump to the top.
-     */
-    private var shouldScrollToTop = false
+     * One schedule fetch, holding what is needed to send the same fetch again after a failure.
+     */
+    private sealed class ScheduleRequest {
+        object FirstPage : ScheduleRequest()
+        // A null offset means that no date offset was stored when the filter changed.
+        data class FilterChange(val offset: Long?) : ScheduleRequest()
+        data class DateChange(val offset: Long) : ScheduleRequest()
+        object NextPage : ScheduleRequest()
+    }
+    /**
+     * The request whose outcome is still awaited; load-more callbacks are ignored while it is set.
+     */
+    private var activeScheduleRequest: ScheduleRequest? = null
     private var filterTags: List<SelectionItem>? = null
     /**
-     * True while a load-more page request is in flight, so repeated load-more callbacks don't send
-     * duplicate fetches.
-     */
-    private var isScheduleDataLoading = false
+     * The last request that failed, kept until any request is sent or schedule data arrives.
+     */
+    private var failedScheduleRequest: ScheduleRequest? = null
     /**
      * When present, the nav-args batch takes priority over the view model's batch details for the
      * calendar date range.
@@ -110,12 +119,7 @@
         super.onCreate(savedInstanceState)
         // Only overwrites batchData when the arguments carry one.
         args.batchData?.let { batchData = it }
-        viewModel.apply {
-            fetchScheduleFilters(
-                offset = 0,
-                filterByBatchId = isDirectNavigationToSchedule()
-            )
-        }
+        sendScheduleRequest(ScheduleRequest.FirstPage)
     }
 
     override fun onCreateView(
@@ -184,27 +188,13 @@
             // back into the filter number.
             val filterId = firstItem?.id?.toInt()
             if (!filterTitle.isNullOrEmpty() && filterId != null) {
-                // Reselecting the current filter does nothing.
+                // Reselecting the current filter only repeats a failed request, if there is one.
                 if (viewModel.currentSelectedFilter != filterId) {
-                    binding.header.setLoading(true)
                     viewModel.setSelectedFilter(filterId)
                     setupFilterTag(filterTitle)
-                    // When a date was picked earlier, the new filter fetch starts from that offset
-                    // with filterByStoreProductId false; with no stored offset it starts from 0
-                    // with default arguments.
-                    val offset = viewModel.currentOffset
-                    viewModel.resetScheduleData()
-                    if (offset != null) {
-                        viewModel.fetchScheduleFilters(
-                            offset = offset,
-                            filterByStoreProductId = false
-                        )
-                    } else {
-                        viewModel.fetchScheduleFilters(
-                            offset = 0
-                        )
-                    }
-                    shouldScrollToTop = true
+                    sendScheduleRequest(ScheduleRequest.FilterChange(viewModel.currentOffset))
+                } else {
+                    failedScheduleRequest?.let { request -> sendScheduleRequest(request) }
                 }
             }
         }
@@ -238,7 +228,9 @@
                     binding.apply {
                         header.setLoading(false)
                     }
-                    isScheduleDataLoading = false
+                    val finishedRequest = activeScheduleRequest
+                    activeScheduleRequest = null
+                    failedScheduleRequest = null
                     scheduleCalendarItemController.apply {
                         // The access state is copied from store SKU data only once, the first time
                         // a schedule arrives while it is still null.
@@ -254,8 +246,9 @@
                         requestModelBuild()
                     }
 
-                    if (shouldScrollToTop) {
-                        shouldScrollToTop = false
+                    if (finishedRequest is ScheduleRequest.FilterChange ||
+                        finishedRequest is ScheduleRequest.DateChange
+                    ) {
                         smoothScrollToTop()
                     }
                     // Reached on every non-empty update, but sendSyllabusViewedEvent sends only
@@ -264,28 +257,15 @@
                 }
             }
             failedScheduleFetch.observeFreshly(viewLifecycleOwner) {
-                shouldScrollToTop = false
-                isScheduleDataLoading = false
-                // Clearing the loading flag and rebuilding stops the load-more row from showing
-                // its loader.
-                scheduleCalendarItemController.apply {
-                    scheduleDataLoading = false
-                    requestModelBuild()
-                }
-                binding.apply {
-                    header.setLoading(false)
-                }
+                onScheduleRequestFailed()
             }
             errorString.observe(viewLifecycleOwner) { error ->
                 if (!error.isNullOrEmpty()) {
-                    shouldScrollToTop = false
+                    onScheduleRequestFailed()
                     // Resetting the error means that, when LiveData hands its last value to a new
                     // observer, the same toast isn't shown again, because the empty check skips
                     // it.
                     viewModel.resetErrorString()
-                    binding.apply {
-                        header.setLoading(false)
-                    }
                     Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -304,14 +284,11 @@
     fun setupEpoxy() {
         scheduleCalendarItemController.apply {
             setLoadMode {
-                // Only the first call while idle shows the loader and fetches the next page with a
-                // null offset; calls made while a page is loading only keep the flag true.
-                if (!isScheduleDataLoading) {
-                    scheduleDataLoading = true
-                    requestModelBuild()
-                    viewModel.fetchScheduleFilters(offset = null)
-                }
-                isScheduleDataLoading = true
+                // Ignored while any request is awaited. After a failure the failed request is sent
+                // again, since a list that never loaded has no next page.
+                if (activeScheduleRequest == null) {
+                    sendScheduleRequest(failedScheduleRequest ?: ScheduleRequest.NextPage)
+                }
             }
             binding.scheduleEpoxy.layoutManager = LinearLayoutManager(requireContext())
             binding.scheduleEpoxy.setController(this)
@@ -349,20 +326,67 @@
     }
 
     override fun onDateSelected(offset: Long) {
-        // Refetches only when the offset differs from the stored one; if the stored offset is 5,
-        // picking 5 again does nothing.
-        if (viewModel.currentOffset == null || viewModel.currentOffset != offset) {
-            shouldScrollToTop = true
-            binding.header.setLoading(true)
-            viewModel.resetScheduleData()
-            // Stored so that a later filter change in openFilterSelectionBs refetches from this
-            // date.
-            viewModel.currentOffset = offset
-            viewModel.fetchScheduleFilters(
-                offset = offset,
-                filterByStoreProductId = false
-            )
-        }
+        // If the stored offset is 5, picking 5 again only repeats a failed request, if there is
+        // one.
+        if (viewModel.currentOffset != offset) {
+            sendScheduleRequest(ScheduleRequest.DateChange(offset))
+        } else {
+            failedScheduleRequest?.let { sendScheduleRequest(it) }
+        }
+    }
+
+    private fun sendScheduleRequest(request: ScheduleRequest) {
+        // Recorded before fetching, so that an outcome delivered at once finds it in place.
+        activeScheduleRequest = request
+        failedScheduleRequest = null
+        if (request == ScheduleRequest.NextPage) {
+            scheduleCalendarItemController.scheduleDataLoading = true
+            scheduleCalendarItemController.requestModelBuild()
+        } else {
+            // The first page is requested in onCreate, when there is no binding yet.
+            _binding?.header?.setLoading(true)
+        }
+        when (request) {
+            is ScheduleRequest.FirstPage -> viewModel.apply {
+                fetchScheduleFilters(
+                    offset = 0,
+                    filterByBatchId = isDirectNavigationToSchedule()
+                )
+            }
+            is ScheduleRequest.FilterChange -> {
+                viewModel.resetScheduleData()
+                if (request.offset != null) {
+                    viewModel.fetchScheduleFilters(
+                        offset = request.offset,
+                        filterByStoreProductId = false
+                    )
+                } else {
+                    viewModel.fetchScheduleFilters(offset = 0)
+                }
+            }
+            is ScheduleRequest.DateChange -> {
+                viewModel.resetScheduleData()
+                // Stored so that a later filter change refetches from this date.
+                viewModel.currentOffset = request.offset
+                viewModel.fetchScheduleFilters(
+                    offset = request.offset,
+                    filterByStoreProductId = false
+                )
+            }
+            is ScheduleRequest.NextPage -> viewModel.fetchScheduleFilters(offset = null)
+        }
+    }
+
+    /**
+     * Keeps the awaited request for a retry and hides both loaders. A second call for the same
+     * failure leaves the kept request alone.
+     */
+    private fun onScheduleRequestFailed() {
+        activeScheduleRequest?.let { failedScheduleRequest = it }
+        activeScheduleRequest = null
+        scheduleCalendarItemController.scheduleDataLoading = false
+        scheduleCalendarItemController.requestModelBuild()
+        binding.header.setLoading(false)
     }
 
     /**
